The home-screen tile editor gives no insight into how it reads the saved "channel" preference. When that value is malformed, the editor shows blank tiles or a tile vanishes from both lists, and nothing records why. This can happen with empty entries from stray commas, repeated titles, unrecognised titles, or a known title that only matches because it sits inside another entry. I want the editor to log what it read, how it was split and how the two lists came out. Anything suspicious should be flagged as a warning, so a broken saved value can be diagnosed from the log alone.

Today onCreate reads the "channel" string from the "share_login" preferences and splits it on commas. Every piece becomes a selected item. Each of the twenty known titles goes to the unselected list only when the whole saved string does not contain it. The code has no logging at all, so the only visible result of a bad saved value is what ends up on the grid.

The existing comments already name the weak points. An empty piece in the middle of the string becomes an item with an empty title and no icon. The test for the unselected list is a substring search over the whole string, not a match against each entry. addKind also quietly adds an item without an icon for any title outside its switch. Each of these produces a visibly odd grid, and none of them leaves a trace. The job is diagnostics, not changing behaviour: the selected and unselected lists must come out exactly as they do now.

I use android.util.Log. It is part of the platform the file already builds on, so it only costs one import. A private TAG constant keeps the messages consistent. Routine facts go out at debug level, and anything that signals a malformed saved value goes out as a warning.

The first diagnostic sits right after the value is read. It logs whether the key exists at all, through SharedPreferences.contains, along with the length and the raw value. The comment above the read says a missing key and an empty value both fall into the default branch. That stays true, but the log now tells the two apart. The default branch also gets its own debug line, so it is obvious that the fixed lists were used.

In the split branch I log how many pieces the split produced. split silently drops trailing empty pieces, so I also warn when the string ends with a comma. Otherwise that case would leave no sign at all. Inside the loop I track the pieces already seen in a plain List<String>. ArrayList is already imported and twenty-odd entries make a set pointless. With that list I warn about an empty piece, giving its index, and about a repeated title. The index is seen.size() taken before the piece is added, which equals its position in the split array. addKind is still called for every piece, so the selected list is unchanged.

For unrecognised titles the natural place is addKind itself. The switch already leaves icoRes at -1 for them, so an else on the existing check can warn with the title and its length. The length matters because a title with a stray space, such as " 养生茶", looks correct when printed but has four characters instead of three. The comment saying the item is added even when no icon was found stays true. An empty piece produces both the loop's warning and this one. I accept that, since the loop's message carries the position and addKind's covers every caller.

The substring problem needs to know the known titles as data, because the if chain only encodes them as separate statements. I add a private static array holding the twenty titles in the same order as that chain. After the chain, inside the else branch where seen is in scope, I check each known title that is not an exact piece but still occurs in the string. Such a title is left out of the unselected list, and it also does not appear as its own selected tile. It is in neither list, and the warning says so. I considered deriving the known titles from addKind's switch, but that would mean restructuring a method that works. A parallel constant array is simple, and its comment states which order it mirrors.

After the branches I log both lists with their sizes and titles in order. A small private helper joins the titles for this. It reads item.title the same way addKind writes it. Then I compare the combined size with the length of the known-title array. A well-formed saved value, made of exact, unique, known titles, always splits the twenty titles between the two lists, and the default branch puts ten in each. Any other total means empty, repeated or unknown entries, and I warn about that.

This total check is a coarse signal, and it can miss a bad value. If the saved value holds "养生茶饮" instead of "养生茶", the selected list gains an unknown item and the unselected list loses 养生茶, so the total is still twenty. That case is exactly why the substring check and the unknown-title warning exist. The warning text therefore suggests what to look for rather than claiming a single cause.

Take the value "食物速查,养生茶". Today nothing is logged, and the grid shows two selected tiles and eighteen unselected ones. Afterwards the log shows that the key is present with length 8, that the split gives 2 pieces, and the selected and unselected titles with sizes 2 and 18. The total is twenty, so there are no warnings. The lists are identical to today's.

Now take "食物速查,,养生茶饮". Today the grid shows a good tile, a blank tile and an icon-less "养生茶饮", and 养生茶 is missing everywhere, all without explanation. Afterwards the log shows 3 pieces and an empty piece at position 1. addKind warns about the unknown titles "" with length 0 and "养生茶饮" with length 4. The substring check warns that 养生茶 only matches inside another entry. The lists hold 3 and 18 items, and since 21 is not 20, the count warning fires as well. The lists themselves remain exactly as before.

Nothing that callers rely on changes. recyclerView stays public, and addKind keeps its signature and still adds exactly one item per call. The adapter, span lookup and host receive the same list objects in the same order. All new members are private. Logging the raw saved value is acceptable because it holds only topic titles.

A test should pin down that the lists are unaffected in both examples, by checking the titles and sizes through the adapter as the existing grid test can. With Robolectric's log capture, the second example should produce warnings for the empty piece, the two unknown titles, the substring match and the count mismatch. The first example should produce only debug output. An empty or absent preference should log the default branch and no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -30,6 +31,22 @@
 public class KindSortActivity extends SearchMenuActivity {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Log tag for diagnostics about how the saved "channel" value becomes the two lists.
+     */
+    private static final String TAG = "KindSortActivity";
+
+    /**
+     * Every title addKind maps to a drawable, in the order the unselected list is filled from a
+     * saved value. Used only for diagnostics.
+     */
+    private static final String[] KNOWN_KINDS = {
+            "食物速查", "养生药膳", "养生茶", "营养素", "中草药",
+            "中成药", "疾病速查", "症状速查", "体检报告", "急救知识",
+            "自我体检", "慢病指导", "穴位疗法", "导引疗法", "呼吸疗法",
+            "音乐疗法", "中医知识", "形体保健", "养生误区", "养生问答"
+    };
 
     /**
      * 重写父类的onCreate()
@@ -48,10 +65,13 @@
         // default branch below.
         SharedPreferences sharedPreferences = getSharedPreferences("share_login", MODE_PRIVATE);
         String channel = sharedPreferences.getString("channel", "");
+        Log.d(TAG, "onCreate: saved channel present=" + sharedPreferences.contains("channel")
+                + ", length=" + channel.length() + ", value=\"" + channel + "\"");
         // First run: ten titles start selected and the other ten start unselected, each list in
         // the order written here.
         if (channel.equals(""))
         {
+            Log.d(TAG, "onCreate: no saved channel, using default selected/unselected lists");
             // 手动赋予初始数据
             addKind(my_change, "食物速查");
             addKind(my_change, "养生药膳");
@@ -81,8 +101,18 @@
             // pieces, but an empty piece elsewhere still becomes an item with an empty title and
             // no icon.
             String[] kind = channel.split("\\,");
+            Log.d(TAG, "onCreate: saved channel split into " + kind.length + " piece(s)");
+            if (channel.endsWith(","))
+                Log.w(TAG, "onCreate: saved channel ends with a comma; trailing empty pieces are dropped");
+            List<String> seen = new ArrayList<>();
             for (String s : kind
                  ) {
+                if (s.isEmpty())
+                    Log.w(TAG, "onCreate: empty piece in saved channel at position " + seen.size()
+                            + "; it becomes an item with an empty title");
+                else if (seen.contains(s))
+                    Log.w(TAG, "onCreate: duplicate title \"" + s + "\" in saved channel");
+                seen.add(s);
                 addKind(my_change, s);
             }
             // Each test is a substring search over the whole saved string, not a match per entry.
@@ -128,7 +158,21 @@
                 addKind(other_change, "养生误区");
             if (!channel.contains("养生问答"))
                 addKind(other_change, "养生问答");
-        }
+            // A known title that only occurs inside another entry is kept out of the unselected
+            // list, yet is not a selected entry of its own either.
+            for (String known : KNOWN_KINDS)
+            {
+                if (!seen.contains(known) && channel.contains(known))
+                    Log.w(TAG, "onCreate: title \"" + known + "\" only matches inside another entry"
+                            + " of the saved channel; it is in neither list");
+            }
+        }
+        Log.d(TAG, "onCreate: selected " + my_change.size() + " " + describeTitles(my_change)
+                + ", unselected " + other_change.size() + " " + describeTitles(other_change));
+        if (my_change.size() + other_change.size() != KNOWN_KINDS.length)
+            Log.w(TAG, "onCreate: lists hold " + (my_change.size() + other_change.size())
+                    + " items instead of " + KNOWN_KINDS.length
+                    + "; check the saved channel for empty, repeated or unknown titles");
         // Five equal columns; the span lookup needs the adapter, so it can only be set once the
         // adapter has been created.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
@@ -182,7 +226,25 @@
         // 未知名称不设置图标
         if (icoRes != -1)
             item.iconRes = icoRes;
+        else
+            Log.w(TAG, "addKind: unknown title \"" + icoStr + "\" (length " + icoStr.length()
+                    + "), added without an icon");
         // The item is added even when no icon was found.
         list.add(item);
     }
+
+    /**
+     * Joins the titles of list for log output, in list order.
+     */
+    private static String describeTitles(List<ChannelItem> list)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('"').append(list.get(i).title).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
